When a month has no records for the chosen unit, the screen shows only the title. Nothing tells the user that the query worked but returned nothing, so it looks like a blank or broken page. The same happens when the response has no item list at all. After a successful query that returns no records, the user should get a short notice naming the month and whether one unit or all units were searched.

Today the success handler closes the progress dialog, reads the "items" array into mData and calls init, which only sets the title bar. The result of mData.length() is computed and thrown away. So an empty array produces the same screen as a page still waiting for data: a title and nothing else. A response without an "items" key only prints the stack trace, and mData keeps whatever it held before. The failure handler already tells the user about network errors with a gxcs_dialog, but the empty-success case gets no feedback. That gap is what I want to close.

I will show the notice with the same gxcs_dialog pattern the failure handler uses: title "提示", the negative button hidden, then show. A separate empty-state view in the layout would be the other obvious route. But I don't know what jbsj_gxcs contains, and the activity already reports problems through this dialog, so staying with it keeps the behaviour consistent. I put the dialog code in a small private helper next to init so the success callback stays short. The message uses nn, which query sets to 2 for the "@" choice and to 0 otherwise, to say "所有单位" or "所选单位". It also uses yyy, which holds the month string the picker returned. That string is probably in the same year-month form onCreate passes to the picker.

A missing "items" key should count as "no records", not leave stale contents behind. So the catch block now also resets mData to a fresh empty JSONArray, and the later length check covers both cases. The existing comment about the missing key has to change to say this. The check runs after init(), so the title is already set when the notice appears. The progress dialog is dismissed first, as it is now, so the two dialogs never overlap. The failure path and the request parameters stay as they are.

Some examples, assuming yyy is "2024-05" and a single unit was chosen (nn is 0). Take a response of {"items":[]}. Today the title becomes "人员变更汇总查询" and nothing else happens. With the change the title is the same, and a dialog reads "所选单位在2024-05暂无记录！". With the "@" choice the title is "所有单位" and the dialog starts with "所有单位在". Take a response of {} with no key. Today it prints the exception and shows a blank page. Now mData becomes empty and the same notice appears. A response with one or more items shows no dialog.

A test should check three things. The notice appears exactly once for an empty items array and for a missing items key. It does not appear when items has entries. And its text switches between the two unit wordings according to whether "@" was chosen.

@@ -122,16 +122,20 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						// The dialog is closed before parsing, so a missing "items" key only
-						// prints the exception and init still runs.
+						// The dialog is closed before parsing. A missing "items" key prints the
+						// exception and is treated as an empty result; init still runs, and an
+						// empty result is reported to the user.
 						dss.dismiss();
 						try {
 							mData = response.getJSONArray("items");
-							mData.length();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mData = new JSONArray();
 						}
 						init();
+						if (mData.length() == 0) {
+							showNoDataTip();
+						}
 					};
 				});
 	}
@@ -156,6 +160,18 @@
 
 	}
 
+	/**
+	 * Tells the user that the chosen month has no records, naming all units when "@" was chosen
+	 * (nn is not 0) and the selected unit otherwise.
+	 */
+	private void showNoDataTip() {
+		String dw = nn != 0 ? "所有单位" : "所选单位";
+		final gxcs_dialog dialog = new gxcs_dialog(jbdwqfcx_gxcs.this, "提示",
+				dw + "在" + yyy + "暂无记录！");
+		dialog.hideNegativeButton();
+		dialog.show();
+	}
+
 	@Override
 	public void setLayout() {
 		setTitleContentView(R.layout.jbsj_gxcs);
